The Spine skeleton is drawn one frame behind its sway. The draw step applies the animation state before it moves the track to the time for the current angle. So each frame shows the pose of the previous frame's angle. The first frame after a load shows the pose at track time 0, which is full lean. A skeleton coming back on screen shows whatever angle it had when it was culled. A maximum angle of 0, or a very short animation, also gives a broken track time. The drawn pose should always match the current sway angle.

In `draw`, once the culling check passes, the current code runs four calls in this order. It calls `animationState.update(0f)`, then `animationState.apply(skeleton)`, then `track.setTrackTime(interpolateAngle(angle))`, then `skeleton.updateWorldTransform()`. `apply` is the call that writes the timeline values into the bones, and it uses the track time stored at that moment. That stored time is the one left by the previous `draw`, because the new time is set only after `apply` has already run. `updateWorldTransform` then turns those stale bone values into world positions, and `batch.tempBuffer.draw` renders them. The time set in this frame only takes effect on the next drawn frame.

This causes three visible symptoms. First, during a steady sway the skeleton always lags the angle by one frame. The lag shows most when the angle changes sharply.

Second, the first frame after a load is wrong. The loading code in `position` creates the track with `setAnimation`, so its track time starts at 0, and `draw` applies that time before it sets the real one. With the mapping described in `interpolateAngle`, time 0 is where angle `maxAngle` lands, the full lean to one side. So whatever the branch is doing, the first frame shows it fully bent.

Third, culling freezes the track time. The check `skeleton.getX() + width < 0 || ...` returns before anything touches the track. The stored time therefore stays at the angle of the last frame drawn on screen. When the skeleton comes back into view, possibly much later, its first frame shows that old pose.

The fix is to move the time to the current angle first and then run the state. The order becomes `setTrackTime`, then `update(0f)`, then `apply`, then `updateWorldTransform`. With a zero delta, `update` does not advance the time I have just set, so `apply` uses exactly the value from `interpolateAngle`.

I am putting these four calls into a small public method, `pose(float angle)`, and `draw` calls it at the same spot as before, after culling and before the tint is read. A separate method makes the required order explicit and documented in one place, so it is less likely to be swapped back later. It also lets a subclass or a test pose the skeleton without going through the culling and tint code.

Posing only after culling is deliberate. An off-screen skeleton still does no bone work. Because every drawn frame now sets its time before applying, the stale time left by culling no longer matters.

I considered simply moving `setTrackTime` up within `draw` without a new method. The behaviour would be the same. But the old comment about the track time already sits between calls whose order is the whole point, and a named method with a doc comment states that order better than an inline sequence.

I also considered posing in `position`, right after `skeleton.setX(screenX)`, since that is where the per-frame layout happens. I rejected it. `position` runs even for skeletons that `draw` then culls, so it would pay for `apply` and `updateWorldTransform` off screen. It would also split the frame's skeleton work across two methods, and the angle might still change in between.

The second part of the problem is in `interpolateAngle`. It computes `animationEnd = duration2 - 0.01f` and returns `MathUtil.map(0, animationEnd, elapsed, maxAngle, -maxAngle)`. The parameter is called `elapsed`, which shadows the field of the same name even though the value passed in is the sway angle. I am renaming it to `angle`, as the override in `ClampedMotion` already does. A parameter rename does not affect any caller.

More seriously, the mapping's input range runs from `maxAngle` to `-maxAngle`. When `maxAngle` is 0, which the slider for parameter 14 probably allows, that range has zero width. A linear map over it presumably divides by zero and yields NaN, or an infinity if the angle is not exactly 0. That value then goes straight into `setTrackTime` and leaves the bones in no sensible pose.

For that case I return `animationEnd / 2f`, the middle of the part of the track the sway uses. This is the same time an angle of 0 gets in the normal case. The existing comment gives the worked values: with `maxAngle` 1 and `duration2` 1, angle 0 maps to 0.495, and 0.99 / 2 is 0.495. So a skeleton whose tilt is switched off just stands upright.

The other degenerate input is a very short animation. `duration2` is `track.getAnimationEnd() / 2f`, so an animation ending at 0, or at anything below 0.02, makes `duration2 - 0.01f` negative. The old mapping then sends angle `-maxAngle` to a negative track time. I hold `animationEnd` at no less than 0 with `Math.max(0f, ...)`. For such an animation every angle then maps to time 0, which is the only time the track can meaningfully show. For every animation end of 0.02 or more, `Math.max` returns the same value as before, so normal skeletons map exactly as today.

Here are two concrete cases with `maxAngle` 1 and an animation end of 2, so `duration2` is 1. Suppose the previous drawn frame had angle 1 and this frame has angle -1. Today `apply` runs at the stored time 0, so the bones show full lean toward +1, and only afterwards is the time set to 0.99; the rendered frame is the wrong side. With the new order the time is set to 0.99 first and the rendered frame shows the -1 lean.

Second case: `maxAngle` set to 0 and angle 0. Today the map's input range is 0 to -0, which presumably gives NaN. Now it returns 0.99 / 2 = 0.495.

I am not clamping angles that exceed `maxAngle` in the base mapping. `ClampedMotion` overrides `interpolateAngle` for that kind of behaviour, and changing the base range would alter what existing unclamped skeletons do. `ClampedMotion`'s override still gets called through `pose`, because `pose` goes through `interpolateAngle` virtually, so the subclass benefits from the corrected order too.

Nothing else changes. The culling bounds, the tint scaling by `AppDefaults.scaleFactor`, the brightness and contrast call, and the loading path are all untouched.

A test should pin down three things. After `pose(a)`, the track's time equals `interpolateAngle(a)`, and the bones reflect that time rather than the previous one. A `maxAngle` of 0 yields `animationEnd / 2` rather than NaN. A `duration2` below 0.01 never yields a negative time.

@@ -74,11 +74,8 @@
 				// outside the default screen is not drawn.
 				if(skeleton.getX() + width < 0 || skeleton.getX() > AppDefaults.defaultWidth || skeleton.getY() > AppDefaults.defaultHeight || skeleton.getY() + height < 0)
 					return;
-				animationState.update(0f);
-				animationState.apply(skeleton);
-				// the track time receives the sway angle mapped to a track time by interpolateAngle.
-				track.setTrackTime(interpolateAngle(angle));
-				skeleton.updateWorldTransform();
+				// the pose is computed here, after culling, from this frame's sway angle.
+				pose(angle);
 				Color2 tint = ((SpriteAnimation) body).frame.tint;
 				// RGB are scaled by AppDefaults.scaleFactor; alpha is left unscaled.
 				color.set(tint.red * AppDefaults.scaleFactor, tint.green * AppDefaults.scaleFactor, tint.blue * AppDefaults.scaleFactor, tint.alpha);
@@ -90,6 +87,21 @@
 				super.draw(batch);
 			}
 		
+		}
+	
+	/**
+	 * Poses the skeleton for the given sway angle. The track time is set before the state is
+	 * applied, so the bones follow this angle rather than the one of the last drawn frame (or
+	 * track time 0 right after a load).
+	 */
+	public void pose(float angle)
+		{
+		// the track time receives the sway angle mapped to a track time by interpolateAngle.
+		track.setTrackTime(interpolateAngle(angle));
+		// a zero delta keeps the time just set; apply then writes that time into the bones.
+		animationState.update(0f);
+		animationState.apply(skeleton);
+		skeleton.updateWorldTransform();
 		}
 	
 	@Override
@@ -156,11 +168,16 @@
 		}
 	
 	/** Maps the sway angle to a time on the skeleton's track */
-	public float interpolateAngle(float elapsed)
+	public float interpolateAngle(float angle)
 		{
 		// With maxAngle 1 and duration2 1, angle 1 maps to time 0, angle -1 to 0.99 and angle 0 to
 		// 0.495.
-		final float animationEnd = duration2 - 0.01f;
-		return MathUtil.map(0, animationEnd, elapsed, maxAngle, -maxAngle);
+		// An animation ending before 0.02 would give a negative end; every angle then maps to 0.
+		final float animationEnd = Math.max(0f, duration2 - 0.01f);
+		// A maximum angle of 0 leaves no range to map from; the skeleton stands in the middle of
+		// the used part of the track, where angle 0 lands otherwise, instead of an invalid time.
+		if(maxAngle == 0f)
+			return animationEnd / 2f;
+		return MathUtil.map(0, animationEnd, angle, maxAngle, -maxAngle);
 		}
 	}
